When a film finishes playing, this screen shows suggestions from the server exactly as returned. If the list contains the film that was just watched, the viewer is offered the same film again. If a film appears more than once, it gets several tiles. Both waste the few landscape slots on this screen.

The suggestions should leave out the film that just finished and show each film only once, keeping the server's order, with positions numbered without gaps. If nothing is left after that, the list should stay as it is today for an empty response.

Today the fragment takes the Film out of the Card in its arguments, asks for suggestions with `api.filmSuggest(film.getId())`, and hands any non-null, non-empty `vegaObject.getData()` straight to `loadDataToview`. That method walks the list and sets each item's type to `Film.Type.PLAYER_COMPLETED_THUMB_LANSCAPE`. It numbers each item with a counter starting at 0, casts the list to `List<IViewBinder>` and adds it to the adapter. Nothing between the response and the adapter looks at which films are in the list.

That is the gap. This screen is shown after playback ends, probably from `FilmPlayCompletedActivity`, which places the fragment in its container with a bundle. Its only job is to suggest what to watch next. A suggestion endpoint keyed by a film id can return that same film among its results, and it can repeat an entry. The fragment renders whatever comes back, so the viewer may see the film they just finished as a "next" choice, or see one film twice. Neither is an error from the server's point of view, and the fragment already knows the played film's id. So this screen is the natural place to clean the list.

My plan is a private helper, `filterSuggestions`, called in `onFinish` before `loadDataToview`. It returns a new list in the original order. The list leaves out any film whose id matches the played film and any film whose id was already seen. I put the filter in the callback rather than inside `loadDataToview`. The existing rule is that an empty result leaves the list as it was: no adapter is set and nothing is added. Filtering can turn a non-empty response into an empty one, and the same rule should apply. Checking the filtered size in `onFinish`, next to the existing size check, keeps that decision in one place. `loadDataToview` stays a pure "render this list" step.

I don't know the declared type of `getId()` on Film. It could be a boxed or primitive number or a String. Assigning it to an `Object` works for all of these, since primitives box automatically. Comparing `String.valueOf(id)` keys in a `HashSet<String>` avoids depending on `equals` between boxed types. The played film's id is seeded into the same set before the loop. That way "is it the played film" and "have I shown it already" become one check: `seenIds.add(...)` returns false in both cases. This beats two separate passes, such as removing the played film first and then deduplicating, and it keeps the helper short.

A film whose id is null cannot be matched against anything, so I keep it rather than guess. Letting every id-less film collapse into one "null" key would silently hide films. The played film's id is only seeded when it is non-null, so a played film without an id filters nothing and only deduplication by id applies. `film` itself is always assigned before `loadData` runs, because `loadData` is only called right after `film = (Film) card.getPayLoad()`. `loadData` already dereferences it with `film.getId()`, so the helper can do the same.

Numbering needs care. `loadDataToview` assigns positions from 0 in list order. Because it now receives the filtered list, positions stay contiguous with no holes where removed films would have been. The comment there says positions follow list order from 0. That stays true, but I extend it to say that the order is the one after filtering.

The raw cast comment in `loadDataToview` says it reinterprets the same list object rather than copying it. That is still true of the list the method receives; that list is just now the helper's new `ArrayList` rather than the server's list. So the server's list is no longer the object handed to the adapter. I leave that comment alone because it still describes the method correctly.

Take the played film with id 12 and a response whose ids are 12, 40, 40, 57. Under the present lines, four tiles appear, at positions 0, 1, 2 and 3: the played film at 0 and film 40 twice. Under the new lines, the helper returns films 40 and 57 in that order, numbered 0 and 1, and the adapter gets two tiles.

Now take a response containing only film 12. Today it shows one tile, the film that just ended. With the change, the filtered list is empty, so `loadDataToview` is not called, no adapter is set, and the screen looks the same as after an empty response. The error path is untouched: a failed request still shows the `api_error` toast.

The header comment describes the flow from response to adapter, so it needs a sentence saying that the played film and repeated films are dropped before the list is shown. It also needs to say that a list emptied by that filtering is treated like an empty result. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing callers rely on changes. The fragment is still created with no arguments and configured through the same "BUNDER_CARD" key, and no public or protected member is added or renamed.

I considered deduplicating by object identity or by `Film.equals`, but I can't rely on Film overriding `equals`. Identity would never match two parsed copies of the same film, so the id is the only sound key. I also considered filtering on the server side by passing extra parameters. That would change the request the server expects, and this screen should not do that.

A test should pin down several cases: that the played film's id is removed wherever it appears, that the first occurrence of a repeated id is kept and later ones dropped, and that order is otherwise preserved. It should also check that positions run 0 to n−1 over the filtered list, that films with a null id are all kept, and that a response reduced to nothing sets no adapter. A mixed response like 12, 40, 40, 57 with played id 12 covers most of this in one case.

@@ -1,9 +1,11 @@
 /*
  * Shows films suggested for the film carried inside a Card in the fragment arguments. initView
  * builds the adapter, styles the list and, when a Card is present, calls loadData. loadData
- * requests suggestions by the film's id. A non-empty result goes to loadDataToview, which marks
- * each film for the player-completed landscape thumb layout, numbers it and hands the list to the
- * adapter. A request error shows a toast, and a null or empty result leaves the list as it was.
+ * requests suggestions by the film's id. A non-empty result is first cleaned: the film that has
+ * just been played and any film repeated by id are dropped, keeping the server's order. What is
+ * left goes to loadDataToview, which marks each film for the player-completed landscape thumb
+ * layout, numbers it and hands the list to the adapter. A request error shows a toast, and a null
+ * or empty result, or one left empty by the cleaning, leaves the list as it was.
  */
 package com.mimenix.cliptv.vod.film.detail.single;
 
@@ -24,7 +26,10 @@
 import com.vn.mimenix.net.RequestLoader;
 import com.vn.mimenix.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmSinglePlayCompletedFragment  extends BaseFragment {
 
@@ -60,7 +65,8 @@
     }
 
     private void loadDataToview(List<Film> films) {
-        // Positions follow list order from 0, so three films get 0, 1 and 2.
+        // Positions follow list order from 0, so three films get 0, 1 and 2. The list given here
+        // is already filtered, so positions have no gaps where removed films would have been.
         int i = 0;
         for (Film item : films) {
             item.setType(Film.Type.PLAYER_COMPLETED_THUMB_LANSCAPE);
@@ -73,6 +79,29 @@
         List<IViewBinder> viewBinders = (List) films;
         mAdapter.addAllDataObject(viewBinders);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the suggestions in their original order without the film that has just been played
+     * and without films repeated by id; the first occurrence of a repeated id is kept. A film
+     * without an id cannot be matched, so it is always kept.
+     */
+    private List<Film> filterSuggestions(List<Film> suggestions) {
+        Set<String> seenIds = new HashSet<>();
+        Object playedId = film.getId();
+        if (playedId != null) {
+            seenIds.add(String.valueOf(playedId));
+        }
+
+        List<Film> filtered = new ArrayList<>();
+        for (Film item : suggestions) {
+            Object id = item.getId();
+            // add returns false for the played film and for ids already kept.
+            if (id == null || seenIds.add(String.valueOf(id))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private void loadData() {
@@ -94,7 +123,11 @@
                         if (vegaObject != null) {
                             List<Film> cardRowList = vegaObject.getData();
                             if (cardRowList != null && cardRowList.size() > 0) {
-                                loadDataToview(cardRowList);
+                                List<Film> suggestions = filterSuggestions(cardRowList);
+                                // A list emptied by filtering is treated like an empty result.
+                                if (suggestions.size() > 0) {
+                                    loadDataToview(suggestions);
+                                }
                             }
                         }
                     }
